The month and year bill reports repeat their card layout by hand. The same horizontal margin and inner padding are written out for four separate cards. The gap above the summary card is written twice, and the gap above a ranking card four times. Changing the look of the report cards means finding every copy, and a missed one leaves the two reports out of step. Please have each of these layout values stated once and shared by both reports. The screens must look exactly as they do now, and `RankCard` must stay usable as it is.

The month and year reports are both built as a run of cards with gaps between them, and each card repeats its own frame. `AppCard` is called with `Modifier.padding(horizontal = 20.dp)` and `PaddingValues(16.dp)` in four places: the month summary, the last month card, `RankCard`, and the year summary. Two of those calls, in `RankCard` and in the last month card, also pass `Arrangement.spacedBy(16.dp)`.

The gaps follow the same pattern. A 5dp `Spacer` precedes the summary card in both reports. A 20dp `Spacer` precedes each of the four ranking cards: 支出排行 and 收入排行 in the month report, 钱都花哪去啦~ and 单笔支出排行 in the year report. Nothing ties these copies together, so a designer's request for a 16dp margin means four separate changes. If one copy is missed, the code still compiles and one card is simply narrower than its neighbours.

The four frames are not quite identical, and that shapes the solution. The two summary cards leave `verticalArrangement` out, so they take whatever default `AppCard` has. The other two set it explicitly. One helper with a `verticalArrangement` parameter would need a default of its own, and I would have to guess that it matches the one in `AppCard`. A wrong guess would change how the summary cards lay out their children.

I therefore share the values that really are common and keep two kinds of frame. `reportCardModifier` and `reportCardPadding` hold the 20dp margin and the 16dp padding. `ReportSummarySection` emits the 5dp gap and an `AppCard` that still omits `verticalArrangement`. `SpacedReportCard` is the frame with children 16dp apart, and both `RankCard` and the last month card use it. Each inset is then stated once, and the `AppCard` default still applies exactly where it applies today.

For the ranking cards, the obvious shortcut is to move the 20dp `Spacer` into `RankCard` itself. I decide against that because `RankCard` is public, and any caller elsewhere would suddenly get an extra gap above its card. A small private `RankSection` emits the `Spacer` and then calls `RankCard`, so the gap belongs to the reports and `RankCard` keeps its signature, its bold title and its output. The new helpers are all private, which keeps them out of reach of other files.

The last month card has no title, so `RankSection` does not suit it. Making the title nullable would allow it, but a rank card without a title or a ranking is a confusing thing to read. That card keeps its own 20dp `Spacer` and uses `SpacedReportCard` directly. It is the only untitled card with that gap, so a further helper just for it would save nothing.

Emitting a `Spacer` and a card from one composable is safe here. A composable function adds no layout node of its own, so the `Spacer` and the `AppCard` remain two direct children of whatever the report functions emit into, in the same order as before. If the enclosing column spaces its children, it still counts the same number of them. Wrapping the pair in a `Column` inside the helper would lose that property, so I leave the helpers without a wrapper.

As a concrete case, take a parent 360dp wide and the 支出排行 card. Under the present lines a 20dp `Spacer` comes first, then `RankCard` pads the card by 20dp on each side, which leaves 320dp for it, and passes 16dp as its content padding. Under the new lines `RankSection("支出排行")` emits the same 20dp `Spacer` and calls `RankCard`. That reaches `AppCard` through `SpacedReportCard` with the same 20dp margin, 16dp padding and 16dp spacing, so the card is again 320dp wide.

The year summary with a null `report` is a useful second case. Today the code emits a 5dp `Spacer` and an `AppCard`, and calls `YearReportSummary(null, c)` inside it. With `ReportSummarySection` the gap, the frame and the argument are all the same, because the helper never looks at the report. The month summary likewise still passes 0 for both counts when `report` is null, since the call to `DispatchingComposableLambda` is untouched.

One detail concerns the content lambdas. The helpers take `@Composable () -> Unit`, the type that `RankCard` already accepts and invokes inside `AppCard`. The month blocks read `currentComposer` inside a composable lambda, and they still do. If `AppCard` gives its content a column receiver, the summary blocks no longer see it directly. `YearReportSummary(report, c)` is probably an ordinary composable that does not need that receiver, but its declaration should be checked before merging.

Holding a `Modifier` and a `PaddingValues` in top-level properties is fine, because both are immutable and depend on neither density nor theme. The `dp` values are resolved during layout, so a change of display density still works. I place the two properties and the helpers directly above `RankCard`, so that someone adjusting the card look finds all of it together. No new import is needed, as every type involved is already used by these lines.

A test should pin down the layout rather than the helpers. A Compose UI test could render both reports at a fixed width and compare the bounds of each card before and after: 20dp from either edge, 5dp below the panel for the summary, and 20dp above each ranking card. It should cover a null report as well as a filled one. A separate case should render `RankCard` alone and check that nothing is emitted above it, because that is the behaviour a later simplification would most easily break.

@@ -338,42 +338,66 @@
         month = month,
         days = (report?.expenseDays as List<Int>?).orEmpty(),
     )
+    val c = LocalAppColors.current
+    ReportSummarySection {
+        DispatchingComposableLambda(c, report?.expenseCount ?: 0, report?.incomeCount ?: 0, report)(currentComposer, 0)
+    }
+
+    RankSection("支出排行") {
+        MonthReportContent(report, 0)(currentComposer, 0)
+    }
+
+    RankSection("收入排行") {
+        MonthReportContent(report, 1)(currentComposer, 0)
+    }
+
+    Spacer(Modifier.height(20.dp))
+    SpacedReportCard {
+        ComposableLambdaWrapper(c, month, report)(currentComposer, 0)
+    }
+}
+
+// Outer margin and inner padding shared by every card of the month and year reports.
+private val reportCardModifier = Modifier.padding(horizontal = 20.dp)
+private val reportCardPadding = PaddingValues(16.dp)
+
+/** Report card frame that keeps its children 16dp apart. */
+@Composable
+private fun SpacedReportCard(content: @Composable () -> Unit) {
+    AppCard(
+        modifier = reportCardModifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = reportCardPadding,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The summary card that follows the report panel, with the small gap above it. The card keeps
+ * AppCard's own vertical arrangement.
+ */
+@Composable
+private fun ReportSummarySection(content: @Composable () -> Unit) {
     Spacer(Modifier.height(5.dp))
-    val c = LocalAppColors.current
     AppCard(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        contentPadding = PaddingValues(16.dp),
+        modifier = reportCardModifier,
+        contentPadding = reportCardPadding,
     ) {
-        DispatchingComposableLambda(c, report?.expenseCount ?: 0, report?.incomeCount ?: 0, report)(currentComposer, 0)
-    }
-
+        content()
+    }
+}
+
+/** A RankCard with the gap that separates it from the card above. */
+@Composable
+private fun RankSection(title: String, content: @Composable () -> Unit) {
     Spacer(Modifier.height(20.dp))
-    RankCard("支出排行") {
-        MonthReportContent(report, 0)(currentComposer, 0)
-    }
-
-    Spacer(Modifier.height(20.dp))
-    RankCard("收入排行") {
-        MonthReportContent(report, 1)(currentComposer, 0)
-    }
-
-    Spacer(Modifier.height(20.dp))
-    AppCard(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(16.dp),
-    ) {
-        ComposableLambdaWrapper(c, month, report)(currentComposer, 0)
-    }
+    RankCard(title, content)
 }
 
 @Composable
 fun RankCard(title: String, content: @Composable () -> Unit) {
-    AppCard(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(16.dp),
-    ) {
+    SpacedReportCard {
         Text(text = title, fontWeight = FontWeight.Bold)
         content()
     }
@@ -503,21 +527,15 @@
     ReportPanel {
         YearReportContent(year, c, maxMonth, months)(this, currentComposer, 0)
     }
-    Spacer(Modifier.height(5.dp))
-    AppCard(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        contentPadding = PaddingValues(16.dp),
-    ) {
+    ReportSummarySection {
         YearReportSummary(report, c)
     }
-    Spacer(Modifier.height(20.dp))
-    RankCard("钱都花哪去啦~") {
+    RankSection("钱都花哪去啦~") {
         CategoryRankList(report?.topExpenseCategories.orEmpty(), report?.totalExpense ?: 0L, "本年暂无支出", SingletonComposableLambda(24) as @Composable (ReportCategoryRank) -> Unit)
     }
 
 
-    Spacer(Modifier.height(20.dp))
-    RankCard("单笔支出排行"){
+    RankSection("单笔支出排行") {
         TopExpenseList(report, c)
     }
 
